The tournament page test presses the follow button and checks what the backend stores, but never checks that a newly opened page shows that stored choice. A page that always offered "Unfollow" to a signed-in user would pass. The test should also cover coming back to the tournament after starting the app again, both after unfollowing and after following, so that such a mistake is caught.

The signed-in part of the test stays on one page. It focuses the button, presses it until it reads "Follow", checks that `followed(server)` is empty, then presses it until it reads "Unfollow" and checks that the list holds "t-league". That covers the direction from button to backend. The opposite direction, from the stored list to the label of a newly opened page, is only touched for an account that already follows the tournament, because the first press turns the button to "Follow" and so it must start at "Unfollow".

Suppose the page ignored the account's list and started every signed-in visit at "Unfollow". With the present lines the presses still give "Follow" with an empty list, then "Unfollow" with "t-league", and everything passes. With the new lines the test unfollows once more, the list is empty, and the page is opened again. It has to read "Follow", so a page stuck at "Unfollow" never meets the wait. For a correct page, the next press stores "t-league" again, and a second reopening has to read "Unfollow".

I start the app again with `Host.launch()` and then call `openNationalLeague()`, rather than going back one screen and pressing the tournament again. Going back would make the test depend on which row regains focus in the category list, and that has nothing to do with following. A fresh start also gives a new page with a new button, so the old button's text cannot be mistaken for the answer. This relies on the sign-in outlasting a second launch within the same test, which it probably does, but that still has to be checked by running it. The reopening happens twice with a different expected label, so it belongs in a small helper that takes the label.

The wait needs care, because a button may carry a default text before the tournament's data arrives. If that default were "Follow", waiting for the label alone could succeed too early and prove nothing. The helper therefore also waits for the title "National League", which comes with the tournament's own answer, and for the button to be enabled, since a disabled one would not suit a signed-in user. After a reopening the focus is probably on the rows again, so the test moves up to the button before pressing it.

I put the steps after the existing ones instead of weaving them in. The present sequence of unfollowing and following within a single visit is a case of its own and should remain covered as it is. I also read `followed(server)` after each reopening, because merely opening the page must not change the account: it should still be empty after the first reopening and still hold "t-league" after the second. Ending on the followed state leaves the account as the signed-in part found it.

@@ -34,6 +34,19 @@
 
     private fun followButton() = ((SportsSteps.screen() as BrowseSupportFragment).titleView as TournamentTitleView).followUnfollowButton
 
+    /**
+     * Starts the app afresh and opens the tournament's page again, until its button reads [label]:
+     * the new page has to take it from the backend, not from the presses on the page before.
+     */
+    private fun reopenNationalLeague(label: String) {
+        Host.launch()
+        openNationalLeague()
+        // The title comes with the tournament's own answer; before it, the button's text proves nothing.
+        SportsSteps.framesUntil {
+            "National League" in Host.texts() && followButton().isEnabled && followButton().text == label
+        }
+    }
+
     private fun followed(server: StandInServer): List<String> {
         val account = JSONObject(SportsSteps.serverState(server)).getJSONArray("accounts").getJSONObject(0)
         val tournaments = account.getJSONArray("tournaments")
@@ -68,5 +81,16 @@
         assertEquals(emptyList<String>(), followed(server))
         keys(KEYCODE_DPAD_CENTER, until = { followButton().text == "Unfollow" })
         assertEquals(listOf("t-league"), followed(server))
+        // Unfollowed, and the app started afresh: the page offers Follow, and opening it stores nothing.
+        keys(KEYCODE_DPAD_CENTER, until = { followButton().text == "Follow" })
+        assertEquals(emptyList<String>(), followed(server))
+        reopenNationalLeague(label = "Follow")
+        assertEquals(emptyList<String>(), followed(server))
+        // Followed from that page, and started afresh once more: Unfollow.
+        keys(KEYCODE_DPAD_UP, until = { followButton().isFocused })
+        keys(KEYCODE_DPAD_CENTER, until = { followButton().text == "Unfollow" })
+        assertEquals(listOf("t-league"), followed(server))
+        reopenNationalLeague(label = "Unfollow")
+        assertEquals(listOf("t-league"), followed(server))
     }
 }
